In choose mode the share message list keeps its own count of ticked rows, but the screen showing the list is never told when that count moves. A title such as "2 of 5", a delete button that greys out, or a select-all toggle therefore cannot follow the user's ticks. Please let a screen optionally be informed of the chosen count and the total number of rows whenever choose mode starts or ends, or either figure changes through the adapter while it is on. Screens that do not ask for this must behave exactly as they do today.

The adapter holds `inChooseMode` and `chooseCount` as private fields, and every tick, clear or removal adjusts them internally. The only outward channel in `OnChooseListener` is `onAccept` and `onDelete`, and both are about a single message. So the count is correct inside the adapter, but nothing announces that it has moved.

That matters because ticks probably originate in the row's own click handling, not in the screen. When `choose` flips a row, it bumps the count up or down and calls `notifyItemChanged(pos)`, which redraws the row and stops there. A screen that wants to show "2 of 5" or disable a delete button has no moment at which to reread the figure. Reading it after its own calls is not enough, since it does not make the call that a tap produces.

The first question is where the callback lives. Adding a method to `OnChooseListener` looks natural, but `ShareDevicesListActivity` implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the language level the build is set to, which I would have to check. A separate small interface with its own setter avoids both problems, and leaves a screen that does not want the figures untouched.

Another route is to let the screen register a RecyclerView data observer, since each place that moves the count also issues a notify call. That works only by accident: the observer would also fire when a message's content is replaced, and it says nothing about choosing. It would also tie the screen to which notify method each operation happens to use. A callback that carries the figures states the intent directly.

I pass two numbers, the chosen count and the total. The count alone cannot drive a select-all toggle. Take three rows with two of them ticked, then remove the unticked one while choosing. In `delete`, the condition `inChooseMode && removed.isChosen` is false, so the count stays at 2, yet the list now has two rows and everything left is chosen. Today nobody hears of that; with the new lines the listener receives 2 and 2.

A plain sequence shows the rest. With five rows, `intoChooseMode` clears the flags and the listener hears 0 and 5. Ticking one row gives 1 and 5, ticking another gives 2 and 5, and unticking the first gives 1 and 5. Under the present lines the same steps leave `chooseCount` at 0, 1, 2 and 1 in turn, but the only visible effect is redrawn rows.

Refilling the list during choose mode needs care too. `setMessageList` sets the count to 0 and rebinds everything, so a title that said "2 of 5" would be wrong the moment a refresh arrives. If the refill brings four messages, the listener should hear 0 and 4. Outside choose mode the same refill should stay silent, because there is no choosing to describe, so both this report and the one in `delete` are guarded by `inChooseMode`.

Leaving the mode deserves a report as well, so the screen can put its title back. `exitChooseMode` sets the flag to false and the count to 0, and `deleteChosenList` ends by calling it, so a bulk delete produces one final report with the remaining total. By then `inChooseMode` is already false, and the interface comment says so, since a listener may want to tell "nothing ticked" from "finished choosing".

There is a trap in that. A screen might reasonably leave choose mode as soon as the last tick is cleared, calling `exitChooseMode` from inside the callback. If that method always reported, the 0 it sends would trigger another exit, and so on without end. I therefore remember whether the mode was on before clearing it, and report only in that case. The nested call reports once, and any exit made from that report is silent, so the chain stops. An exit when the mode was already off still resets and rebinds as it does now.

Each report comes last in its method, after the count, the flags and the notify call. A listener that calls back into the adapter then finds settled state rather than a half-finished update. A single private helper does the null check and reads both figures, so no site can pass a mismatched pair. Setting a listener while choosing is already under way sends the current figures at once; otherwise a late subscriber would show nothing until the next tick.

One limit is worth admitting. `ShareDevicesListActivity` builds the adapter over a list it keeps and adds new items straight to that list, so such an addition never passes through the adapter and cannot be reported from here. The next report will carry the right total, because the helper reads the list size at that moment. If the activity adopts the callback, it should be checked whether it adds messages during choose mode, and it can refresh its own title at that point.

Tests should pin the pairs received, in order: entering with five rows, two ticks and one untick give 0/5, 1/5, 2/5, 1/5. They should cover removing an unticked row, refilling during and outside the mode, and a bulk delete ending in exactly one report of 0 with the remaining total. A listener that exits when an untick brings the count back to 0 must terminate. Finally, with no count listener set, ticking, removing and exiting should run as before, and `onAccept` and `onDelete` keep their signatures.

@@ -45,6 +45,10 @@
     private OnChooseListener onChooseListener;
     private boolean inChooseMode;
     private int chooseCount;
+    /**
+     * Optional; null when no screen wants to follow the chosen count.
+     */
+    private OnChooseCountListener chooseCountListener;
 
     public ShareDevicesReceiveAdapter(List<MessageItem> messageList) {
         this.messageList = messageList;
@@ -78,6 +82,9 @@
         }
         chooseCount = 0;
         notifyDataSetChanged();
+        if (inChooseMode) {
+            reportChooseCount();
+        }
     }
 
     /**
@@ -110,6 +117,7 @@
             item.isChosen = false;
         }
         notifyDataSetChanged();
+        reportChooseCount();
     }
 
     /**
@@ -126,6 +134,7 @@
                 chooseCount--;
             }
             notifyItemChanged(pos);
+            reportChooseCount();
         }
     }
 
@@ -151,6 +160,7 @@
         }
         chooseCount = newState?messageList.size():0;
         notifyDataSetChanged();
+        reportChooseCount();
     }
 
     /**
@@ -179,15 +189,44 @@
         exitChooseMode();
     }
 
+    /**
+     * Resets the count and rebinds every row. The count listener is told only if choose mode was
+     * on, so a listener that calls this from its callback does not loop.
+     */
     public void exitChooseMode() {
+        boolean wasInChooseMode = inChooseMode;
         inChooseMode = false;
         chooseCount = 0;
         swipeItemTouchListener.setTouchEnabled(false);
         notifyDataSetChanged();
+        if (wasInChooseMode) {
+            reportChooseCount();
+        }
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
         onChooseListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the chosen count; null stops the reports. A listener set
+     * during choose mode is told the current figures at once.
+     */
+    public void setOnChooseCountListener(OnChooseCountListener listener) {
+        chooseCountListener = listener;
+        if (inChooseMode) {
+            reportChooseCount();
+        }
+    }
+
+    /**
+     * Call this last in a method, so that a listener calling back into the adapter finds the
+     * count, the flags and the rows already settled.
+     */
+    private void reportChooseCount() {
+        if (chooseCountListener != null) {
+            chooseCountListener.onChooseCountChanged(chooseCount, messageList.size());
+        }
     }
 
     /**
@@ -208,6 +247,10 @@
             chooseCount--;
         }
         notifyItemRemoved(pos);
+        // Removing an unchosen row leaves the count alone but still changes the total.
+        if (inChooseMode) {
+            reportChooseCount();
+        }
     }
 
     /**
@@ -388,4 +431,19 @@
         void onAccept(XgShareMsg item, int pos);
         void onDelete(XgShareMsg item, int pos);
     }
+
+    /**
+     * Follows choose mode: called when it starts, when the chosen count or the number of rows
+     * changes through the adapter while it is on, and once when it ends. Items that a caller adds
+     * straight to the backing list are not reported until the next such call.
+     */
+    public interface OnChooseCountListener {
+        /**
+         * On the call that ends choose mode, chosen is 0 and isInChooseMode already returns false.
+         *
+         * @param chosen number of rows that are ticked
+         * @param total  number of rows in the list; equal to chosen when every row is ticked
+         */
+        void onChooseCountChanged(int chosen, int total);
+    }
 }
